The list's print method spells out the writing of leading spaces twice, once for elements and once for the closing brace, so the two can drift apart when the layout is touched. The indentation rule should exist once, with the printed text staying exactly the same.

The print method writes its left margin by hand in two places. Before each element a loop counts ii up to indent + 2 and prints one space per step, and before the closing brace a second loop does the same up to indent. Only the bound differs. Inside the element loop this counting sits between the nonePrinted handling and the element itself, so the one interesting fact, that elements stand two columns deeper than the brace, is buried in a loop header.

I move the counting into a small private helper, printSpaces, which takes the stream and a number of spaces. The call sites then read as indent + 2 and indent, and the relation between them is plain. I considered building a padding string once and reusing it, but the two widths differ, so that needs either two strings or a prefix plus two extra spaces, and it brings in an allocation for no gain. The helper can be static because it touches nothing but its arguments, and private because nothing outside this class needs it.

The output does not move. With indent 0 and the elements 1 and 2, each element gets two spaces and the brace none, both with the present loops and with the helper. With indent 4, the elements get six spaces and the brace four in either form. A negative indent also behaves alike, since the loop condition is the same: for -1, indent + 2 is 1, so an element gets one space, and the brace gets none. The spaces still go out one character at a time to the same stream, ahead of the element or brace they belong to.

I leave the comma and newline handling alone, because it is a separate matter. A test should pin the full text for an empty list, one element and two elements, at indent 0 and at a nonzero indent, so that both widths are checked.

@@ -85,19 +85,25 @@
 				os.println(',');
 			}
 			nonePrinted = false;
-			for (int ii=0;ii < indent + 2 ;ii++) {
-				os.print(' ');
-			}
+			printSpaces(os, indent + 2);
 			tmp = e.nextElement();
 			os.print(((BigInteger)tmp).toString());
 			if (! e.hasMoreElements() ) {
 				os.println();
 			}
 		}
-		for (int ii=0;ii < indent;ii++) {
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * writes count spaces to os; a count of zero or less writes nothing
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii=0;ii < count;ii++) {
 			os.print(' ');
 		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os)
